When deleting users fails, the audit trail still gets an entry saying each of them was deleted, although the accounts remain. Deletion entries should appear only when the delete actually went through, so that administrators can trust the audit record. Successful deletions must be audited as before.

The audit loop at the end of the action runs over every entry in userNames and calls userAudit with the ncm.usermgmt.deleteuser message. Nothing in front of the loop asks whether the delete worked. The comment above it admits as much: names resolved before an exception are audited as deleted even when the delete failed or never ran. The class comment also says that a failure rolls the transaction back, so after a failure those entries describe something that did not happen.

The cause is that userNames records which users were selected, while the loop treats it as the list of users who are gone. The names have to be resolved before deletion, because the class comment explains that the entries must still name the users afterwards. So I leave the collection alone and make the loop depend on isSuccessMsg, the method's existing outcome flag. Emptying userNames on failure would also silence the loop, but it would hide the rule in a side effect. A separate failure entry would need a new message text, and nothing here calls for one.

Take two selected ids that resolve to alice and bob, with the delete then throwing. Today userNames holds both and two deletion entries are written; with the check, none are. If only alice is resolved before the exception, today gives one false entry and the new code gives none. When the delete succeeds, both versions write the same two entries in the same order. Leaving out all names on failure is right even if the delete stops halfway, because the rollback covers the whole request.

The class comment states the old behaviour outright, so it has to change too. A test should pin three cases: success with two users gives two entries, a throwing delete gives none, and a failure partway through name resolution gives none. Whether userAudit writes inside the same transaction still has to be checked, but the condition is correct either way.

@@ -4,7 +4,8 @@
  * are resolved to user names first, so the audit entries can still name the users after deletion.
  * When deletion is not allowed, a generic error naming one login is shown and the method returns
  * without auditing. Otherwise deleteUsers runs and a failure rolls the transaction back. One audit
- * entry is written for each resolved name, whether or not the delete succeeded.
+ * entry is written for each resolved name, but only when the delete succeeded. A failed request
+ * leaves no deletion entries, since the rollback keeps the users.
  */
 package com.adventnet.ncm.client.admin.usermgmt;
 
@@ -99,11 +100,15 @@
 		String userName=request.getUserPrincipal().getName();
 		String ipAddress=ImportUsersUtil.getRemoteHost(request.getRemoteAddr());
 		request.getParameterValues("USER_ID");
-		// Names resolved before an exception are still audited as deleted, even when the delete
-		// itself failed or never ran.
-		for(int i=0;i<userNames.size();i++){
-		String deletedUser = (String)userNames.get(i);
-		ImportUsersUtil.userAudit(userName,"N/A",ipAddress,"",I18N.getMsg("ncm.usermgmt.deleteuser",new Object[]{deletedUser}));
+		// isSuccessMsg is false when resolving the names or deleting the users threw. The names
+		// collected up to then belong to users who still exist, so they are not audited as deleted.
+		if(isSuccessMsg)
+		{
+			for(int i=0;i<userNames.size();i++)
+			{
+				String deletedUser = (String)userNames.get(i);
+				ImportUsersUtil.userAudit(userName,"N/A",ipAddress,"",I18N.getMsg("ncm.usermgmt.deleteuser",new Object[]{deletedUser}));
+			}
 		}
         return new ActionForward(WebViewAPI.getRootViewURL(request));
  }
